The double field's validator decides what counts as a number by whether `Double.parseDouble` accepts the text. That call also accepts "NaN", "Infinity", hex forms like "0x1p3", type suffixes like "2d" or "2f", and surrounding spaces. Such text can then pass as valid or reach the input's range validator. Only plain, finite decimal numbers should be accepted. Anything else should be reported as "Not a Number".

`DoubleRangeValidator` adapts the input's `InputValidator<Double>` to checks on the raw field text. Both `isValid` and `getErrorMessage` follow the same steps. First they turn commas into dots. Then they treat "", ".", "-" and "-." as partial entries. Finally they use `Double.parseDouble` as the test for whether the text is a number. Text that gets past that test is handed, via `PrimitiveUtils.parseDouble`, to the input's own validator.

The weak spot is that third step. `Double.parseDouble` parses Java floating-point literals, not what a user types into a numeric field. Some examples:

- "2d" parses to 2.0, so `isValid` asks the range validator about 2.0 and probably answers true. The field then reports valid text it probably cannot turn into a value.
- "NaN" and "Infinity" also parse. They are passed on to the input's validator, which was written for real numbers. The message the user sees then comes from `validator.getMessage` instead of "Not a Number".
- " 5 " is trimmed by the parser and counts as valid too.
- "1e400" parses to Infinity in the same way.

I want one strict notion of "a number" and I want both methods to use it, so they cannot drift apart. I plan two small private static helpers inside the nested class:

- One for the partial-entry check, which today is written out twice.
- One that decides whether the text is a plain finite decimal number.

The second helper first requires the text to match an optional sign, digits with at most one dot, and an optional exponent with digits. It then still parses inside the existing try/catch and rejects NaN and infinite results. I keep the regex loose enough to allow "+1", ".5", "5." and "1e3", because the current code accepts all of those and I do not want to narrow the accepted syntax beyond the bad cases. The try/catch stays because the pattern alone still lets things like "+" or "+." through, and those must still come out as "Not a Number" rather than as an exception.

An alternative is to check `Double.isNaN` and `Double.isInfinite` after parsing and do nothing else. That would leave "2d", "0x1p3" and padded text accepted, so it fixes only half the problem. Another option is to pass infinite values on and let the range validator reject them. But what `PrimitiveUtils.parseDouble` does with such text probably still has to be checked, and the field cannot hold the value anyway. So "1e400" will now also get "Not a Number".

The order of checks stays the same. Partial entries still return false from `isValid` and an empty message from `getErrorMessage`, so nothing shows while typing. The comma replacement still happens first, so "1,5" is checked as 1.5. Valid plain numbers still go through `PrimitiveUtils.parseDouble` to the input's validator exactly as before.

Tests should pin down the following:

- "2d", "2f", "NaN", "Infinity", "-Infinity", "0x10", " 5" and "1e400" are invalid, each with the message "Not a Number".
- "3", "-1.5", "1,5", ".5" and "1e3" still reach the input's validator.
- "-" and "." remain invalid with an empty message.

@@ -113,14 +113,12 @@
             valueString = valueString.replace(',', '.');
             // Partial entries such as "-" or "." count as invalid but get an empty message, so
             // nothing is shown while typing.
-            if (valueString.isEmpty() || StringUtils.equalsAny(valueString, ".", "-", "-.")) {
+            if (isPartialEntry(valueString)) {
                 return false;
             }
-            try {
-                // Text that does not parse is invalid, and getErrorMessage gives "Not a Number"
-                // for it.
-                Double.parseDouble(valueString);
-            } catch (Exception e) {
+            // Text that is not a plain finite decimal number is invalid, and getErrorMessage gives
+            // "Not a Number" for it.
+            if (!isPlainNumber(valueString)) {
                 return false;
             }
 
@@ -131,15 +129,34 @@
         @Override
         public String getErrorMessage(String valueString) {
             valueString = valueString.replace(',', '.');
-            if (valueString.isEmpty() || StringUtils.equalsAny(valueString, ".", "-", "-.")) {
+            if (isPartialEntry(valueString)) {
                 return "";
             }
-            try {
-                Double.parseDouble(valueString);
-            } catch (Exception e) {
+            if (!isPlainNumber(valueString)) {
                 return "Not a Number";
             }
             return this.validator.getMessage(PrimitiveUtils.parseDouble(valueString));
+        }
+
+
+        private static boolean isPartialEntry(String valueString) {
+            return valueString.isEmpty() || StringUtils.equalsAny(valueString, ".", "-", "-.");
+        }
+
+
+        private static boolean isPlainNumber(String valueString) {
+            // Double.parseDouble alone also accepts "NaN", "Infinity", hex such as "0x1p3", type
+            // suffixes such as "2d" or "2f" and surrounding spaces, none of which the field can hold.
+            if (!valueString.matches("[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]+)?")) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(valueString);
+            } catch (Exception e) {
+                return false;
+            }
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
